When the token reply cannot be turned into a terminal registration, the logs barely say why. A rejected response returns silently. A JSON failure is logged without saying which step broke or giving a stack trace. A cipher key shorter than 32 characters fails with no log line at all. When the network error toast appears, nothing records whether the person number was missing or empty. Transport failures lose their stack trace.

Each of these paths should leave a log trail that names the step and cause. Tokens, keys and person numbers must stay out of the logs.

In `onResponse`, a `UserData` is created first. Then `handleTokenResult` either accepts the response or sends us back early. On acceptance the results are parsed as a `JSONArray` and only the last element is read. That element gives the token and an `ENCPT_DECD_KEY` that is cut into two 16-character halves. The `ISLPRSN_SN` and `TRMNL_SN` are copied into the `UserData`. The finally block then either enqueues SQSM0004 or shows the network error toast. `onFailure` logs the throwable's `toString` and shows the no-data toast.

Several paths end in a toast with little or nothing in the log. The early return after `handleTokenResult` writes nothing here. That helper probably handles its own messages, but this callback does not record that registration was skipped. The single `catch` logs "SQSMT0001 JSON ERROR - " plus the exception text. It does not say whether the failure came from building the array, from reading the last element, or from one of the `getJsonString` reads. It also passes no throwable, so there is no stack trace.

The worst gap is the key split. `substring(16, 32)` on a key shorter than 32 characters throws `StringIndexOutOfBoundsException`, and the `catch` does not handle that. The finally block still runs. At that point `ISLPRSN_SN` has not been set, so the toast appears, and then the exception propagates. Nothing in this callback logs why.

My approach is to keep a `stage` string declared before the `try` and update it just before each step: "results", "last result", "token", "cipher key", "user data", and finally "done". Both the `catch` and the skip branch of the finally block can then say where processing stopped. This covers the uncaught substring failure too, because the finally block sees the stage value the code had reached.

I prefer this to wrapping each step in its own try/catch. That would change which exceptions escape and how control flows. A single label changes only what is logged. For the same reason I do not add a guard on the key length. The split still throws exactly as before. The only difference is that an error line with the key length, never the key itself, is written first. To do that cleanly, `ENCPT_DECD_KEY` is read once into a local rather than fetched twice inline.

Smaller additions serve the same goal. A debug line records the result count. A warning notes when more than one result arrives, since only the last is used. A separate warning covers an empty array, because reading index `length() - 1` is then reading index -1. After the user data is set, a debug line says whether each serial number is present or missing. The skip branch states whether `ISLPRSN_SN` was null or empty and names the last stage. The registration branch logs that SQSM0004 is being requested. The early return logs the HTTP code from `response.code()`. `onFailure` passes the throwable to `Log.e` so the stack trace is kept, and marks cancelled calls via `call.isCanceled()`. No token, key or serial number value is written anywhere, only presence and lengths.

Take a results array of "[]". Today `jArr.get(-1)` throws a `JSONException` and the log shows only the generic JSON ERROR line. The finally block then toasts with no further trace. With the change, the log shows a count of 0, a warning that the results are empty, the JSON error tagged "at last result" with a stack trace, and a warning that `ISLPRSN_SN` is missing with last step "last result". Now take a key of 20 characters. Today the substring throws, the toast shows, and this class logs nothing. With the change, an error reports a key length of 20, and the skip warning names "cipher key" as the last step before the exception propagates as it does now.

Behaviour is otherwise unchanged. The same token is stored and the same halves go to `AesCipher.setKeys`. The same request goes to `userDataCallback`, and the same toasts appear. The `tokenCallback` field on the service still constructs this class the same way. A null key now throws its `NullPointerException` at the `substring` call on the local, as before, because the length check only logs. The existing comments stay true.

A test should feed an empty array and a short key. It should assert that the toast and the thrown or caught exception are the same as before, and that the logged stage names match. It should also check that a valid reply still enqueues SQSM0004 with the parsed serial numbers.

@@ -41,29 +41,52 @@
         UserData userData = new UserData();
 
         if (!service.handleTokenResult(response)) {
+            Log.w(service.logTag, "SQSMT0001 response rejected - HTTP " + response.code() + ", terminal registration skipped");
             return;
         }
 
+        // Names the step in progress, so that a failure can be traced to it in the log.
+        String stage = "results";
+
         try {
             JSONArray jArr = new JSONArray(response.body().getResults().toString());
+            Log.d(service.logTag, "SQSMT0001 results count - " + jArr.length());
+            if (jArr.length() == 0) {
+                Log.w(service.logTag, "SQSMT0001 results are empty");
+            } else if (jArr.length() > 1) {
+                Log.w(service.logTag, "SQSMT0001 returned " + jArr.length() + " results, only the last one is used");
+            }
             // Only the last array element is read.
+            stage = "last result";
             JSONObject jObj = (JSONObject) jArr.get(jArr.length() - 1);
 
+            stage = "token";
             service.app.setToken(service.app.getJsonString(jObj, "K"));
+            stage = "cipher key";
+            String encptKey = service.app.getJsonString(jObj, "ENCPT_DECD_KEY");
+            if (encptKey == null || encptKey.length() < 32) {
+                // Only the length is logged, never the key itself.
+                Log.e(service.logTag, "SQSMT0001 ENCPT_DECD_KEY too short - length " + (encptKey == null ? "null" : String.valueOf(encptKey.length())));
+            }
             // Same split as at login: the first 16 characters and the next 16 become the two keys.
-            AesCipher.setKeys(service.app.getJsonString(jObj, "ENCPT_DECD_KEY").substring(0, 16), service.app.getJsonString(jObj, "ENCPT_DECD_KEY").substring(16, 32));
+            AesCipher.setKeys(encptKey.substring(0, 16), encptKey.substring(16, 32));
 
+            stage = "user data";
             userData.setISLPRSN_SN(service.app.getJsonString(jObj, "ISLPRSN_SN"));
             userData.setTRMNL_SN(service.app.getJsonString(jObj, "TRMNL_SN"));
+            Log.d(service.logTag, "SQSMT0001 parsed - ISLPRSN_SN " + (userData.getISLPRSN_SN() == null ? "missing" : "present") + ", TRMNL_SN " + (userData.getTRMNL_SN() == null ? "missing" : "present"));
+            stage = "done";
         } catch (JSONException e) {
-            Log.e(service.logTag, "SQSMT0001 JSON ERROR - " + e);
+            Log.e(service.logTag, "SQSMT0001 JSON ERROR at " + stage + " - " + e, e);
         } finally {
             // This runs after success or a JSONException. Terminal registration goes to
             // userDataCallback only when a non-empty ISLPRSN_SN was parsed.
             if (userData.getISLPRSN_SN() != null && !"".equalsIgnoreCase(userData.getISLPRSN_SN())) {
+                Log.d(service.logTag, "SQSMT0001 requesting SQSM0004 terminal registration");
                 // The token stored just above is sent with this request.
                 service.apiService.getRetrofitData(service.app.getToken(), userData.getISLPRSN_SN(), service.requestBuilder.SQSM0004(userData.getISLPRSN_SN(), userData.getTRMNL_SN())).enqueue(service.userDataCallback);
             } else {
+                Log.w(service.logTag, "SQSMT0001 ISLPRSN_SN " + (userData.getISLPRSN_SN() == null ? "missing" : "empty") + " (last step: " + stage + "), terminal registration skipped");
                 service.app.showToast(service.context, service.context.getString(R.string.network_error_message));
             }
         }
@@ -71,7 +94,7 @@
 
     @Override
     public void onFailure(Call<tokenData> call, Throwable t) {
-        Log.e(service.logTag, "Retrofit Callback Fail - " + t);
+        Log.e(service.logTag, "Retrofit Callback Fail - " + t + (call.isCanceled() ? " (canceled)" : ""), t);
         service.app.showToast(service.context, service.context.getString(R.string.not_data_message));
     }
 }
